A variant of the ad enable config applies only when its version equals the running app version. A variant meant for every 2.4 release therefore has to be repeated for 2.4.0, 2.4.1 and so on, and the next patch release falls back to the base config until someone adds another entry. Let a variant name a whole release family by writing its version as 2.4.*, which covers 2.4 itself and everything beneath it, but not 2.40. An exact version must still win over a family, and a narrower family over a wider one. Configs that list only exact versions must resolve as they do today.

Mode 4 receives an `AdEnableConfig` and decides which config applies to the running app. It looks through `variants`, takes the first one whose `version` equals the normalized current version, ignoring case, and returns the config itself when `variants` is null or nothing matches. `HakiConfig` uses `ConfigLambda(4)` as a listener, so the value returned here is probably what the ads code goes on to use.

The weakness is that equality is the only relation the lookup knows. Whoever maintains the config has to predict every version string that will ship. A variant with version 2.4.1 stops applying the moment the app reports 2.4.2, and the app silently returns to the base config. Nothing fails in a visible way; the targeted setting is simply no longer in force, which is easy to miss after a small patch release.

I want a form that is additive and easy to read in a config. A trailing `.*` does that: 2.4.* means the 2.4 family. Such a string cannot sensibly equal a real app version, so today an entry written that way is just dead weight and gives no result that anyone could depend on. The one visible consequence is that a config which already carries such an entry begins to honour it, and that is the point of the request.

I considered full ranges with a lower and an upper version. They would need numeric comparison of each component, plus rules for suffixes such as beta, and I do not know enough about the strings in use to fix those rules here. A plain prefix test on the raw text would be smaller but wrong: 2.1 as a prefix also accepts 2.10.0. So I compare against the family name followed by a dot, which keeps 2.1.* away from 2.10.0, and I also accept the family name alone, so that a release called simply 2.4 belongs to 2.4.*.

With families, several variants can fit one version for different reasons, and taking the first in list order is no longer good enough. If 2.4.* stands ahead of 2.4.1, the general entry would shadow the specific one, and a config that resolves to 2.4.1 today would change its answer. I therefore give each variant a rank in `versionRank`: an exact match gets `Int.MAX_VALUE`, a family match gets the length of the family name, and anything else gets `NO_MATCH`, which is -1. Any two families that both contain the current version are prefixes of it, so the longer name is always the narrower family.

Suppose the app runs 2.4.3 and the variants are 2.*, 2.4.* and 2.4.1, in that order. The present lookup compares each string for equality, finds none, and returns the base config. With ranks the three entries score 1, 3 and -1, so the 2.4.* variant is returned. If the app runs 2.4.1 instead, the present code returns the third variant, and the new code does too, because its rank is `Int.MAX_VALUE` against 1 and 3.

Selection goes through `maxByOrNull`, which keeps the first element when several share the highest value. That preserves the existing rule for duplicates: two variants with the same exact version still resolve to the earlier one. It does not reject a poor best candidate, though, and for a one-element list it returns that element without consulting the rank at all. The `takeIf` check afterwards is therefore essential: it turns a lone non-matching variant back into null, so the elvis falls through to the config, just as a null or empty `variants` does.

Some small cases need a firm answer. The equality test stays first and still runs on a nullable `version`, so whatever matches by equality now continues to match. After that, a null on either side is no match. A version of `.*` leaves an empty family name and is refused, and a bare `*` does not end in the suffix, so it is refused too; covering every version is already the base config's job. Case is ignored for families as it is for exact versions.

One assumption has to be checked: `DebugUtils.normalize` must leave the dots in the version. It probably does, since its result is compared directly with `version`. If it did not, families would find no match and the base config would be returned, which is no worse than today. `maxByOrNull` also needs Kotlin 1.4 or later, which the project probably already has.

A test should pin down the ordering above all: an exact entry placed after a family that also fits must win, and 2.4.* must beat 2.* in either order. It should also cover 2.4 and 2.4.0 falling inside 2.4.*, 2.10.0 staying outside 2.1.*, a single non-matching variant yielding the base config, and duplicate exact entries yielding the first. The comments over mode 4 currently state the list-order rule and the equality rule, so they have to be reworded to describe the closest fit.

@@ -2,7 +2,8 @@
  * Works as one callback whose mode picks its job, with each mode casting its argument to a
  * different type. Mode 0 builds a DebugSection of AppLovin ad unit values read from manifest
  * metadata. Modes 1 to 5 serialise, pass through, configure Remote Config fetching, or pick an ad
- * config. Any other mode reacts to a changed unit id by rebuilding the ad factory.
+ * config. Mode 4 picks by app version, either an exact one or a whole release family. Any other mode
+ * reacts to a changed unit id by rebuilding the ad factory.
  */
 package app.debugpanel
 
@@ -17,6 +18,12 @@
 import com.android.haki.ads.config.AdEnableConfig
 import com.android.haki.ads.config.PlacementPrimaryConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+
+// Ending of a variant version that names a release family, as in "2.4.*".
+private const val FAMILY_SUFFIX = ".*"
+
+// Rank of a variant that does not apply to the running app version.
+private const val NO_MATCH = -1
 
 class ConfigLambda : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (mode) {
@@ -148,15 +155,14 @@
         }
         4 -> {
             // If variants is null or no variant matches, the config itself is returned. When
-            // several variants match, the first in list order wins.
+            // several variants match, the closest fit wins: an exact version before a family,
+            // and a narrow family before a wide one. Equal fits go to the first in list order.
             val config = p1 as AdEnableConfig
-            // Picks the variant whose version matches the running app version
-            (config.variants?.firstOrNull {
-                it.version.equals(
-                    DebugUtils.normalize(AdEventTracker.currentVersion()),
-                    ignoreCase = true
-                )
-            }
+            // maxByOrNull also returns a variant when none of them matches, so the best one is
+            // checked again before it is used.
+            (config.variants
+                ?.maxByOrNull { versionRank(it.version) }
+                ?.takeIf { versionRank(it.version) != NO_MATCH }
                 ?: config)
         }
         5 -> {
@@ -187,6 +193,32 @@
      */
     val mode: Int
 
+    /**
+     * Ranks how closely a variant's version fits the running app version. A higher number is a
+     * closer fit, and NO_MATCH means that the variant does not apply.
+     *
+     * A version such as "2.4.*" names a family. It covers "2.4" and "2.4.1", but not "2.40".
+     */
+    private fun versionRank(version: String?): Int {
+        val current = DebugUtils.normalize(AdEventTracker.currentVersion())
+        if (version.equals(current, ignoreCase = true)) {
+            return Int.MAX_VALUE
+        }
+        if (version == null || current == null || !version.endsWith(FAMILY_SUFFIX)) {
+            return NO_MATCH
+        }
+        val family = version.removeSuffix(FAMILY_SUFFIX)
+        // The base config already serves every version, so an empty family is not accepted.
+        if (family.isEmpty()) {
+            return NO_MATCH
+        }
+        // The dot after the family name keeps "2.1.*" from covering "2.10.0".
+        val inFamily = current.equals(family, ignoreCase = true) ||
+            current.startsWith("$family.", ignoreCase = true)
+        // All families that cover one version are prefixes of it, so the longest is the narrowest.
+        return if (inFamily) family.length else NO_MATCH
+    }
+
     constructor(mode: Int){
         this.mode = mode
     }
